Changing `enabled` on the rebranded reply comment binder only affects rows that are bound afterwards. Replies already on screen keep the old value until something else happens to rebind them, so one list can show rows in two different states. Setting `enabled` to a different value should bring every reply row that is currently bound up to date straight away, including its selection mode and selected flag, without the caller having to refresh the list. Setting it to the value it already has should do nothing. Creating the binder must stay as it is for callers.

`enabled` is a plain constructor `var`, and `onBindViewHolder` reads it only at the moment it calls `holder.bind`. The KDoc on that method admits the consequence: a new value reaches rows bound later and leaves rows on screen alone. A writable property whose new value is applied to some rows and not others is a trap, because nothing in the assignment tells the caller that a separate refresh is needed.

Suppose the binder is created with `enabled = true` and the rows for comments 11 and 12 are bound. The owner then sets `enabled = false` and scrolls until comment 13 is bound. Today `holder.bind` has received `true` for 11 and 12 and `false` for 13, and the list stays mixed until 11 and 12 are bound again. With the new setter, the assignment itself calls `holder.bind` for 11 and 12 with `false`, and 13 gets `false` when it arrives, so all three rows agree.

To do this, the binder has to know which holders are live and what each one shows. I keep a map from holder to `CommentListItem2`, called `boundItems`. The full bind writes to it, and recycling a holder removes its entry. The map stores the item itself and no adapter position, because positions shift when replies are inserted or deleted, while the item is exactly what the row was last bound with.

The obvious alternative is to ask the adapter to notify that its items changed. That would also rebind rows that belong to other binders in the same multitype list, although `enabled` here concerns only this binder's rows. RecyclerView also rejects such notifications while it is computing a layout, so a harmless assignment could start to throw depending on when it is made. Going directly to the holders avoids both problems and keeps the change inside this class.

Another option is to leave the property alone and document that callers must refresh the list themselves. That is in effect the present contract, and it puts the burden on every place that sets the value. A caller that already refreshes after the assignment still works with the new setter. Its rows are bound twice with the same data, which costs a little work but gives the same final state.

The refresh has to be a complete bind. `enabled` is one argument among several to `holder.bind`, and I know of no narrower holder method that takes it. The existing full bind also calls `updateSelectionMode` right after `holder.bind`, and probably relies on that order, so the refresh must do the same or a row in selection mode could lose its state. I therefore move both calls into `bindAllParts`, which the normal bind and the refresh share, so that the two cannot drift apart.

The payload path needs attention too. When payloads are present, the two-argument overload is not called, yet the adapter may hand over a new `CommentListItem2` instance for the same row. If the map kept the earlier instance, a later change of `enabled` would repaint the row from outdated data and undo what the payload had just updated. Recording the item at the start of the payload branch prevents that. The empty-payload case is already covered, because it delegates to the full bind.

Holders leave the map in `onViewRecycled`, not when their view is detached. RecyclerView keeps some detached holders in a small view cache and can put them back on screen without binding them again. If I dropped them on detach, such a row could scroll back with the old value, which is the same fault in a less visible form. A holder that reaches `onViewRecycled` is bound again before it is reused, so forgetting it there is safe and also stops the map from holding on to items that are no longer shown.

The setter returns early when the value is unchanged, so code that assigns the same value repeatedly does not trigger needless binds. If nothing is bound yet, the map is empty and the assignment only stores the value, as it does now. The refresh iterates over the map while binding, which is safe because `bindAllParts` never writes to `boundItems`. One new condition is that a different value must be set on the main thread, since the setter now touches views. I state this in the KDoc.

The constructor keeps a parameter named `enabled` in the same position with the same type, so both positional and named arguments still compile. The property remains public and writable under that name, with its initial value taken from the parameter. What still has to be checked is impression tracking: `holder.bind` receives `impressionHelper`, so I want to confirm that binding the same comment again does not count a second impression. It probably does not, since ordinary rebinds of a visible row already take this route.

A test should bind two holders with `enabled = true`, set it to `false`, and verify that each holder gets one more `bind` with `false`, followed by `updateSelectionMode` with its own item's values. It should also show that assigning `false` again causes no further calls, and that a recycled holder is left alone. A last case should send a payload with a new item instance for a bound holder, change `enabled`, and check that the rebind uses the new instance.

@@ -4,7 +4,8 @@
  * passes the comment and all callbacks to the holder, then applies the item's selection mode and
  * selected flag. A payload bind collects string keys and refreshes only the affected parts. In
  * this path, bindDigg, bindCommentView and a bindCommentState that also takes the event helper are
- * used.
+ * used. The binder also remembers which item each live holder shows, so that a change of enabled
+ * can rebind those rows at once.
  */
 package com.ss.android.buzz.comment.reply
 
@@ -25,11 +26,31 @@
     val itemClick: (Comment, DetailSource) -> Unit,
     val isOwner: (Long) -> Boolean,
     val impressionHelper: ImpressionSource?,
-    var enabled: Boolean,
+    enabled: Boolean,
     val sceneId: Long,
     val commentScene:String,
     val updateClickItem: (Comment) -> Unit
 ) : ItemViewBinder<CommentListItem2, ReplyCommentRebrandingViewHolder>() {
+
+    /**
+     * The item each holder currently shows, from its bind until it is recycled. Holders in
+     * RecyclerView's view cache stay in the map too, because they can return to the screen without
+     * another bind.
+     */
+    private val boundItems = mutableMapOf<ReplyCommentRebrandingViewHolder, CommentListItem2>()
+
+    /**
+     * Passed to the holder in every full bind. Setting a different value rebinds all rows that are
+     * currently bound, so it must be done on the main thread. Setting the same value does nothing.
+     */
+    var enabled: Boolean = enabled
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            rebindBoundRows()
+        }
 
     /**
      * The binder's sceneId is passed as the holder's highlightCommentId. The view is inflated
@@ -50,10 +71,29 @@
         )
 
     /**
-     * Because enabled is a var read here, updating it changes only rows bound later, not rows
-     * already on screen.
+     * The item is recorded before the bind, so that a later change of enabled also reaches this
+     * row.
      */
     override fun onBindViewHolder(holder: ReplyCommentRebrandingViewHolder, item: CommentListItem2) {
+        boundItems[holder] = item
+        bindAllParts(holder, item)
+    }
+
+    /**
+     * Binds every bound row again from the item it shows. bindAllParts does not write to
+     * boundItems, so the map can be iterated directly.
+     */
+    private fun rebindBoundRows() {
+        for ((holder, item) in boundItems) {
+            bindAllParts(holder, item)
+        }
+    }
+
+    /**
+     * The full bind shared by onBindViewHolder and rebindBoundRows. The selection is applied after
+     * bind in both cases.
+     */
+    private fun bindAllParts(holder: ReplyCommentRebrandingViewHolder, item: CommentListItem2) {
         holder.bind(item.comment, eventParamHelper, itemClick, isOwner, impressionHelper, enabled, updateClickItem)
         holder.updateSelectionMode(item.comment.id, item.mode, item.isSelected)
     }
@@ -67,6 +107,9 @@
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, item)
         } else {
+            // A payload can arrive with a new item instance for the same row, and a later change of
+            // enabled must rebind from that instance.
+            boundItems[holder] = item
             // Flatten list payloads into the keys of the parts to rebind
             val key = payloads.fold(arrayListOf<String>()) { acc, paylaod ->
                 if (paylaod is List<*>) {
@@ -106,4 +149,13 @@
             }
         }
     }
+
+    /**
+     * A recycled holder is always bound again before it is reused, so it no longer needs to follow
+     * changes of enabled.
+     */
+    override fun onViewRecycled(holder: ReplyCommentRebrandingViewHolder) {
+        super.onViewRecycled(holder)
+        boundItems.remove(holder)
+    }
 }
